Name-based resource lookup only covers ten resource types: array, attr, color, dimen, drawable, id, layout, menu, string and style. Code that has to find an animation, an animator, a boolean, an integer, a fraction, an interpolator, a mipmap icon, a plurals entry, a raw file or an xml resource by name cannot do it. Passing any of those type names to the generic lookup silently yields 0, which looks exactly like a missing resource.

The lookup should cover these remaining standard resource types, both through the type-string entry point and through dedicated per-type calls. The documentation should state which types are accepted.

The class resolves resource ids at run time by calling Resources.getIdentifier with a name, a type string and the context's own package name. It does not refer to compiled R constants. There are two ways in. The first is a typed getter per resource type, such as getLayoutId, getStringId or getViewId, which hard-codes the type string. The second is getIdByName, which takes the type as a string and walks an if/else chain to pick the matching getter. The chain tests with equals, so it is exact and case-sensitive. If nothing matches, id keeps its initial value of 0 and that is returned.

The gap is the set of types the chain and the getters know about. Today that is array, attr, color, dimen, drawable, id, layout, menu, string and style. Android has several more resource directories that an app ships routinely: anim, animator, bool, fraction, integer, interpolator, mipmap, plurals, raw and xml. None of these can be reached through this class.

Launcher icons commonly live under mipmap rather than drawable. A notification sound would sit in raw. Quantity strings are plurals, not string. A caller who needs one of these has to step around the class and call getIdentifier directly, which defeats the purpose of having a single place for name-based lookup. A caller who does try getIdByName with one of these type names gets 0. That 0 cannot be told apart from a name that does not exist, so the failure is silent.

Here is a concrete case. Suppose the app has res/raw/beep. Today getIdByName(context, "raw", "beep") matches none of the ten branches and returns 0. Once raw is covered, the same call reaches a getRawId that calls getIdentifier("beep", "raw", packageName) and returns the real id. A plurals entry named download_count behaves the same way. It returns 0 today under the type "plurals". Asking under "string" does not help either, because getIdentifier resolves a plurals entry only under its own type. After the change, the plurals branch resolves it.

There is an obvious shortcut the code almost invites. getIdByName could drop the chain and pass variableType straight through as the type argument to getIdentifier. That would cover every type at once, including ones added to the platform later. I am not taking it, for three reasons. First, the class documentation describes a fixed list of accepted types, and forwarding any string would quietly turn it into an open-ended pass-through whose behaviour depends on whatever the caller types. Second, the typed getters are what the rest of the program actually calls. The notification code uses getDrawableId, getStringId, getLayoutId and getViewId directly, so new types should get the same kind of named entry point, not only a string route. Third, the "id" type maps to a getter called getViewId, not getIdId. That shows the getters are meant as readable names, not a mechanical echo of the type string. Keeping the explicit chain keeps each accepted type a deliberate decision.

So the work has two parts that must line up. One part is ten new typed getters: getAnimId, getAnimatorId, getBoolId, getFractionId, getIntegerId, getInterpolatorId, getMipmapId, getPluralsId, getRawId and getXmlId. Each has the same shape as the existing ones: fetch Resources from the context, then return getIdentifier with the matching type literal and context.getPackageName(). The other part is ten new branches in getIdByName, each calling the matching getter.

The existing getters and chain are in alphabetical order by type string: array, attr, color, dimen, drawable, id, layout, menu, string, style. I am slotting the new types into that order rather than appending them at the end, so the file stays easy to scan. In the chain, anim and animator go before array, bool goes between attr and color, and fraction goes between drawable and id. Integer and interpolator go between id and layout, mipmap between menu and string, plurals and raw before string, and xml after style.

The getters follow the same order. getAnimId and getAnimatorId sit before getArrayId. getBoolId follows getAttrId. getFractionId goes before getViewId, since that getter serves the "id" type. getIntegerId and getInterpolatorId follow getViewId. getMipmapId, getPluralsId and getRawId sit between getMenuId and getStringId. getXmlId follows getStyleId, just ahead of getAttrByName.

I also need to fix the documentation. The class comment says that a type not in the list returns 0, but it never says what the list is. Now that the list roughly doubles, it should be written out. I am adding a sentence that names all twenty accepted type strings, in the same alphabetical order as the chain. The rest of that comment stays true: matching is exact and case-sensitive, an unknown type gives 0, and ("layout", "download_notification_layout") still calls getLayoutId. The header comment's description of getIdByName mapping a type string to a typed getter is also still accurate.

Existing behaviour must not move. Every one of the ten old type strings still reaches the same getter with the same arguments, because the new branches only test different literals. Chain order has no effect on the result, since the literals are distinct and equals is exact. In particular, "animator" cannot be caught by the "anim" branch, because equals does not do prefix matching. A type outside the new list, including a wrongly cased one such as "Layout" or "Raw", still falls through every branch and returns 0. The callers in the notification code call getDrawableId, getStringId, getLayoutId and getViewId with unchanged signatures, so they compile and behave exactly as before. getAttrByName is untouched. It reflects over nested R classes for int[] fields, which is a different job.

There are a few edge cases. getIdentifier returns 0 for a name missing under the given type, and the new getters inherit that unchanged, so 0 still means "not found" everywhere. A name can exist under more than one type, for example the same name in mipmap and in drawable. Each getter resolves against its own type only, so the two can legitimately return different ids. The existing comment in getArrayId already states this, and it applies to the new getters too. The fraction and interpolator types are less common, but getIdentifier treats them like any other type directory, so no special handling is needed.

For tests, I would run against an app package that ships at least one resource of each new type. Each new typed getter should return the same id as the compiled R constant, and getIdByName with the matching type string should return that same id. The "anim" and "animator" pair deserves its own check: a resource present only under animator must resolve under "animator" and give 0 under "anim". A test should also pin down that an unknown type and a wrongly cased known type both still return 0. Finally, a regression check should confirm that the old ten types, in particular "id" routing to getViewId and "layout" to getLayoutId, give the same ids they give now.

@@ -10,34 +10,66 @@
 import android.content.res.Resources;
 
 /**
+ * Supported types are anim, animator, array, attr, bool, color, dimen, drawable, fraction, id,
+ * integer, interpolator, layout, menu, mipmap, plurals, raw, string, style and xml.
  * Matches the type exactly and case-sensitively. A type not in the list returns 0, the same as an
  * unknown name. For example, ("layout", "download_notification_layout") calls getLayoutId.
  */
 public class PluginResource {public static int getIdByName(Context context,String variableType,String name){
 	int id = 0;
-	if(variableType.equals("array")){
+	if(variableType.equals("anim")){
+		id = getAnimId(context, name);
+	}else if(variableType.equals("animator")){
+		id = getAnimatorId(context, name);
+	}else if(variableType.equals("array")){
 		id = getArrayId(context, name);
 	}else if(variableType.equals("attr")){
 		id = getAttrId(context, name);
+	}else if(variableType.equals("bool")){
+		id = getBoolId(context, name);
 	}else if(variableType.equals("color")){
 		id = getColorId(context, name);
 	}else if(variableType.equals("dimen")){
 		id = getDimenId(context, name);
 	}else if(variableType.equals("drawable")){
 		id = getDrawableId(context, name);
+	}else if(variableType.equals("fraction")){
+		id = getFractionId(context, name);
 	}else if(variableType.equals("id")){
 		id = getViewId(context, name);
+	}else if(variableType.equals("integer")){
+		id = getIntegerId(context, name);
+	}else if(variableType.equals("interpolator")){
+		id = getInterpolatorId(context, name);
 	}else if(variableType.equals("layout")){
 		id = getLayoutId(context, name);
 	}else if(variableType.equals("menu")){
 		id = getMenuId(context, name);
+	}else if(variableType.equals("mipmap")){
+		id = getMipmapId(context, name);
+	}else if(variableType.equals("plurals")){
+		id = getPluralsId(context, name);
+	}else if(variableType.equals("raw")){
+		id = getRawId(context, name);
 	}else if(variableType.equals("string")){
 		id = getStringId(context, name);
 	}else if(variableType.equals("style")){
 		id = getStyleId(context, name);
+	}else if(variableType.equals("xml")){
+		id = getXmlId(context, name);
 	}
 	return id;
 }
+	public static int getAnimId(Context context, String resourceName)
+	{
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "anim", context.getPackageName());
+	}
+	public static int getAnimatorId(Context context, String resourceName)
+	{
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "animator", context.getPackageName());
+	}
 	public static int getArrayId(Context context, String resourceName)
 	{
 		Resources resources = context.getResources();
@@ -49,6 +81,11 @@
 	{
 		Resources resources = context.getResources();
 		return resources.getIdentifier(resourceName, "attr", context.getPackageName());
+	}
+	public static int getBoolId(Context context, String resourceName)
+	{
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "bool", context.getPackageName());
 	}
 	public static int getColorId(Context context, String resourceName)
 	{
@@ -65,11 +102,26 @@
 		Resources resources = context.getResources();
 		return resources.getIdentifier(resourceName, "drawable", context.getPackageName());
 	}
+	public static int getFractionId(Context context, String resourceName)
+	{
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "fraction", context.getPackageName());
+	}
 	public static int getViewId(Context context, String resourceName)
 	{
 		Resources resources = context.getResources();
 		// Looks up the "id" resource type, which holds view ids.
 		return resources.getIdentifier(resourceName, "id", context.getPackageName());
+	}
+	public static int getIntegerId(Context context, String resourceName)
+	{
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "integer", context.getPackageName());
+	}
+	public static int getInterpolatorId(Context context, String resourceName)
+	{
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "interpolator", context.getPackageName());
 	}
 	public static int getLayoutId(Context context, String resourceName)
 	{
@@ -81,6 +133,21 @@
 		Resources resources = context.getResources();
 		return resources.getIdentifier(resourceName, "menu", context.getPackageName());
 	}
+	public static int getMipmapId(Context context, String resourceName)
+	{
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "mipmap", context.getPackageName());
+	}
+	public static int getPluralsId(Context context, String resourceName)
+	{
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "plurals", context.getPackageName());
+	}
+	public static int getRawId(Context context, String resourceName)
+	{
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "raw", context.getPackageName());
+	}
 	public static int getStringId(Context context, String resourceName)
 	{
 		Resources resources = context.getResources();
@@ -90,6 +157,11 @@
 	{
 		Resources resources = context.getResources();
 		return resources.getIdentifier(resourceName, "style", context.getPackageName());
+	}
+	public static int getXmlId(Context context, String resourceName)
+	{
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "xml", context.getPackageName());
 	}
 	public static int[] getAttrByName(Context context,String className,String name){
 		String packageName = context.getPackageName();
